The model search only runs when a hardware Enter key is pressed in the search field. Soft-keyboard action buttons send no key event, so on most phones the search never fires, and clearing the field does not bring the full list back. The grid should filter as the user types, and emptying the field should show the whole catalog again.

The search field has one hook today, an editor-action listener. It runs reShowDevices only when keyEvent is non-null and its key code is KEYCODE_ENTER. The listener's own comment says that IME action buttons arrive with a null key event. Those calls skip the search and only hide the keyboard. On a phone with just a soft keyboard, typing "T" and tapping the action button closes the keyboard and leaves the grid unfiltered. Clearing the text does nothing either, because nothing watches the content of the field.

A tempting fix is to also accept the IME action IDs in that listener. That still makes the user submit, and soft keyboards differ in which action they send. Filtering on every change is simpler, and reShowDevices is already built for it. It upper-cases the input, refills listData in place (the list the adapter was built with) and calls notifyDataSetChanged. An empty string matches every title, so clearing the field restores the whole catalog with no special case. I will therefore register a TextWatcher on searchEditView and call reShowDevices from afterTextChanged. It also stores searchString, as the Enter path does. The Enter path stays as it is. Pressing Enter now just repeats the current search and hides the keyboard, and the listener's comment has to say so rather than claim it is the only way a search runs.

One edge case needs a guard. reShowDevices calls getJsons before its try block, and getJsons reads allEarphones.length() directly. If the catalog has no earphones array, allEarphones stays null and a keystroke would crash the activity. So afterTextChanged returns early while allEarphones is null. I register the watcher right after the editor listener, before loadListData. No text change happens before the user types. If the platform later restores saved text into the field, the callback fires after onCreate, when loadListData has already run, and the restored search is applied to the grid. That is the behaviour I want. The new imports are android.text.Editable and android.text.TextWatcher.

Examples: typing "t" now calls reShowDevices("t"). It becomes "T", and the grid shows one card per distinct title containing "T". Before, the grid stayed on the full catalog. Deleting that character gives reShowDevices(""), and every distinct title comes back. Before, the old filtered list stayed unless Enter was pressed on an empty field. The rule that lowercase letters in stored titles never match does not change, since the same reShowDevices runs.

A test should type a substring into search_editview and check the adapter count against the distinct matching titles. It should then clear the field and check that the count is back to the distinct-title total. A third check should confirm that a null allEarphones makes typing a no-op, not a crash.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,8 +79,9 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				// The listener also fires for IME action buttons, which pass a null key event.
-				// Only a real Enter key runs the search. Every call hides the keyboard and returns
-				// false, so the editor's default handling still runs.
+				// Only a real Enter key runs the search from here. Typing already filters through
+				// the text watcher below, so Enter just repeats the current search. Every call
+				// hides the keyboard and returns false, so the editor's default handling still runs.
 				if (keyEvent != null) {
 					if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 						searchString = textView.getText().toString();
@@ -87,6 +90,27 @@
 				}
 				hideInputMethod(textView);
 				return false;
+			}
+		});
+		// Filters the grid as the user types, so soft keyboards need no Enter key. Clearing the
+		// field matches every title and brings back the whole catalog.
+		searchEditView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Nothing can be filtered until the catalog has been parsed.
+				if (allEarphones == null) {
+					return;
+				}
+				searchString = editable.toString();
+				reShowDevices(searchString);
 			}
 		});
 		this.gridView = (HeaderGridView)findViewById(R.id.gridview);
